The water-coupon screen receives the count chosen on the previous list as the waterNum extra, and it shows that count in the quantity label. The edit box still starts empty, though, so the total is blank and ordering is refused until the user types the same number again. When a usable count is passed in, the screen should start from it. Missing or unusable values should leave the box empty as now.

Right now `onCreate` reads `waternum` from the Intent, and `setDate` only passes it to `quan_quantity.setText(waternum)`. The field comment states plainly that it does not feed `quantity` or the total. `quantity` starts at 0, and the tap handler refuses to order while it is 0. So someone coming from the brand list sees their chosen count in the label but gets the choose-a-quantity prompt unless they type it into `editwaterNum` again. The label and the box can also disagree. The count is already on this screen; it just never reaches the box.

The best fix is to put the passed count into `editwaterNum` at the end of `setDate`. Assigning `quantity` directly and writing the total would skip the watcher. Going through the box lets the existing `watcher` set both `quantity` and `totalPrice` exactly as it does for typed input, so there is one path for the number, and the box shows what will be ordered. `setDate` runs after `init` has attached the watcher and after `waterQuan` has been read, so the watcher's `waterQuan.getWholesalePrice()` call is safe at that point. I also move the cursor to the end so further typing appends to the number.

The extra comes from another screen and may be null, empty, non-numeric, zero, negative or too large for an int. The watcher feeds box text to `Integer.valueOf`, which throws on anything that is not a valid int. So the extra must be checked before it goes in the box. A small `parseQuantity` helper returns the count for a positive whole number (after trimming) and 0 otherwise, and only a result above 0 is written to the box. I write `String.valueOf` of the parsed value rather than the raw text, so " 04" becomes "4". The label keeps showing `waternum` unchanged. I do not touch the watcher here: its behaviour for typed input stays exactly as it is.

Take waterNum "3" on a product whose wholesale price is 50. Today the label shows 3, the box is empty, `quantity` is 0, the total is never set, and tapping order shows "请选择数量！". With the change, the box holds "3", `quantity` is 3, and the total shows 3 times 50, so 150 in whatever form `getWholesalePrice` prints. Ordering goes ahead with quantity "3". With waterNum "abc", null or "0", `parseQuantity` gives 0, the box stays empty, and everything behaves as today. Clearing a prefilled box still drops `quantity` to 0 through the watcher.

Three comments become false and need mending. The `waternum` comment says the extra never feeds quantity. The `quantity` and onClick comments say quantity is 0 before any input. A test should launch the screen with waterNum "3" and check that the box reads "3" and ordering is not refused. It should also launch with a non-numeric value and with no extra, and check that the box stays empty and the prompt still appears.

@@ -58,13 +58,14 @@
     private TextView tv_order;
     private WaterBrandMsg waterQuan;
     /**
-     * Text of the waterNum extra, shown unchanged in quan_quantity; it does not feed quantity or
-     * the total.
+     * Text of the waterNum extra, shown unchanged in quan_quantity. When it holds a positive whole
+     * number, that number is also put into the edit box, so quantity and the total start from it.
      */
     private String waternum;
     /**
-     * Starts at 0, and ordering is refused while it is 0. It follows the edit box, and returns to 0
-     * when the box is cleared.
+     * Starts at 0, or at the count passed in through waterNum when that is a positive whole number.
+     * Ordering is refused while it is 0. It follows the edit box, and returns to 0 when the box is
+     * cleared.
      */
     private Integer quantity=0;
     private OrderNo orderno;
@@ -106,6 +107,28 @@
         // 50.00.
         discount_price.setText((WholesalePrice.divide(WholesaleQuantity,2, RoundingMode.HALF_UP))+"\t元/桶");
         quan_quantity.setText(waternum);
+        // A positive whole-number count passed in through waterNum is put into the edit box, so
+        // the watcher sets quantity and the total from it. Any other text leaves the box empty.
+        int startCount=parseQuantity(waternum);
+        if(startCount>0){
+            editwaterNum.setText(String.valueOf(startCount));
+            editwaterNum.setSelection(editwaterNum.getText().length());
+        }
+    }
+
+    /**
+     * Reads a count from text. Null, empty, non-numeric, negative or too large text gives 0.
+     */
+    private int parseQuantity(String text){
+        if(text==null||text.trim().equals("")){
+            return 0;
+        }
+        try{
+            int value=Integer.parseInt(text.trim());
+            return value>0?value:0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public void init(){
@@ -218,8 +241,8 @@
                 finish();
                 break;
             case R.id.tv_order:
-                // quantity is 0 both before any input and after the box is cleared, so both cases
-                // show the choose-a-quantity prompt instead of ordering.
+                // quantity is 0 before any input when no usable count was passed in, and after the
+                // box is cleared, so both cases show the choose-a-quantity prompt instead of ordering.
                 if(quantity==0){
                     MyDialogConfirmShow mShow=new MyDialogConfirmShow(WaterQuanAcitiviy.this,"请选择数量！","确定","确定");
                     mShow.show();
